The spoken date for a day cell is worked out separately for the accessibility node and for the accessibility event. A later change to one could leave the other announcing something different. Give both a single source for that text, with today's wording unchanged.

Both populate methods do the same work before they set a content description. Each takes the shared calendar, sets it from picker.j, picker.i and the virtual view id, formats its milliseconds with "dd MMMM yyyy", and passes the result to the node or the event. Nothing ties the two copies together, so a new pattern or a changed argument in one would leave the node and its events describing the same cell differently. The remark on which field fills which Calendar.set argument also sits beside only one of them.

I want one private method that takes the day number and returns the finished text, with both callers passing their id straight through. Sharing only the pattern as a constant would be smaller, but the calendar arguments would still be repeated, and their order is the easiest part to get wrong. Setting the calendar inside the method also keeps the set and the read together, which matters because the instance is reused: no caller can format a date left over from another cell.

Take picker.j as 2024, picker.i as 0 and an id of 10. Calendar months count from zero, so in an English locale the present lines give "10 January 2024" for both node and event, and the new method gives the same. With an id of 5 and the same fields, both still give "05 January 2024", because the pattern pads the day to two digits. In the node method the local calendar serves only the description, so the bounds and the action need no change.

One quirk I leave alone: formatting from milliseconds drops the calendar's own time zone. Whether that zone can differ from the device's still has to be checked, and altering it could change the spoken date, which is a separate matter. A test should pin that node and event carry equal text for the same id, and that describing one day and then another yields the second day's date.

@@ -88,11 +88,7 @@
         int y = headerHeight + row * rowHeight;
         Rect rect = this.tempRect;
         rect.set(x, y, x + colWidth, y + rowHeight);
-        Calendar calendar = this.calendar;
-        // j and i fill Calendar.set's year and month arguments, and the id fills the day.
-        calendar.set(this.picker.j, this.picker.i, virtualViewId);
-        CharSequence description = DateFormat.format("dd MMMM yyyy", calendar.getTimeInMillis());
-        node.setContentDescription(description);
+        node.setContentDescription(this.describeDay(virtualViewId));
         node.setBoundsInParent(rect);
         node.addAction(16);
         a_2 controller = this.picker.b;
@@ -112,9 +108,14 @@
 
     @Override
     public final void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
-        Calendar calendar = this.calendar;
-        calendar.set(this.picker.j, this.picker.i, virtualViewId);
-        CharSequence description = DateFormat.format("dd MMMM yyyy", calendar.getTimeInMillis());
-        event.setContentDescription(description);
+        event.setContentDescription(this.describeDay(virtualViewId));
+    }
+
+    // Date text of one day cell, used for both its node and its events. The reused calendar is
+    // set here, right before it is read.
+    private CharSequence describeDay(int day) {
+        // j and i fill Calendar.set's year and month arguments, and the id fills the day.
+        this.calendar.set(this.picker.j, this.picker.i, day);
+        return DateFormat.format("dd MMMM yyyy", this.calendar.getTimeInMillis());
     }
 }
